The feature list dialog shows every feature as an identical row. When it opens because of one particular feature, nothing tells the user which row that is, and in a long list the row may sit below the visible part. Let whoever opens the dialog optionally say which feature to emphasise. That row should stand out from the others and be in view when the dialog opens. If no feature is given, or the given one is not in the list, the dialog must look and behave as it does today, and existing callers must keep working unchanged.

The dialog takes an activity and a list of strings, and the loop in createContentView turns each string into a TextView. Every row gets the same padding, the same drawable padding and the same icon d at its start, and then goes into the container. Nothing in the loop depends on which feature the row stands for, so all rows carry equal weight.

The constructor is the reason for that. Its only inputs are the activity and the features, so a caller that knows which feature matters has no way to pass it on. Reordering the list before handing it over could bring that feature to the top, but the caller would then have to disturb the order of the features, and the row would still look like its neighbours.

I want one optional extra input: the text of the feature to highlight, null by default. A string suits this class better than an index, because the rows are made from strings and the caller probably holds the feature's text. An index would also go wrong quietly if the list gained or lost an entry before the body is built, whereas a text that is absent simply matches nothing.

TaskRunnable constructs the dialog with two arguments, the activity and the items cast to a list of strings. A default value keeps that call compiling with the same meaning. I also mark the constructor with JvmOverloads, so the two-argument form still exists as a real constructor for Java code or for anything compiled against it. The class already uses JvmField on its items, so this kind of interop annotation is at home here.

Matching happens inside the loop by plain equality between the item and the highlighted text. I also remember the matching row in a local variable, since the scroll step needs it later. That variable does a second job: once it is set, no further row is compared. If the same text appears twice, only the first occurrence is emphasised, and the row that stands out is always the one the list scrolls to.

For the emphasis I choose a bold face and a faint rounded background. Tinting the icon looks tempting, but the loop sets the one drawable d on every row, so a tint on it would spread to all of them unless I made a separate copy. The background colour is the row's own current text colour with its alpha set to 0x1F, which is 31 out of 255. That way it follows whatever theme the TextView picks up, and I need no new colour resource.

The background goes on after the row's padding is set. A plain GradientDrawable reports no padding of its own, so setting it does not overwrite the row's padding, and the text stays aligned with the other rows. The corner radius reuses p, the value the rows already use as padding, instead of introducing another dimension.

Emphasis alone is not enough, because the rows live in a NestedScrollView and the chosen one may be outside the visible part. When createContentView adds the container, nothing has been laid out yet, so every row still reports a top and bottom of zero. Scrolling straight away would therefore do nothing useful. I post the work to the scroll view instead; a view that is not yet attached holds posted work until it is attached, and it then runs after the layout pass that follows.

Once positions are known, I only scroll if the bottom of the row falls beyond the visible height. A row that already fits leaves the list at its start, which is the less surprising opening. Otherwise I centre the row, so the neighbours above and below make it clear that the list continues both ways. A row taller than the scroll view would give a negative centring margin and hide its own first line, so the margin is floored at zero.

Some numbers make this concrete. Take a scroll view 400 pixels high with no padding and the container at its top, and a highlighted row running from 600 to 660. Today that row starts out of sight and the list opens at offset 0. With the new behaviour 660 exceeds 400, the margin is (400 - 60) / 2 = 170, and the list scrolls to 430, which puts the row between 170 and 230 on screen. For a row from 100 to 160 the comparison fails and the offset remains 0. Near the end of the list the computed offset can go past the last row, but NestedScrollView limits scrollTo to its content.

Now the list "A", "B", "C". Built with two arguments, highlighted is null, no item equals it, and all three rows go into the container with no background set by this class, exactly as they do now. Built with "B" as the third argument, the second row alone gets the bold face and the background. Built with "Z", nothing matches, no work is posted, and the result is the same as in the two-argument case. An empty list behaves the same way, since the loop body never runs.

A test should pin down those cases: no highlight given, a highlight that matches, one that does not, and a duplicated text where only the first row changes. It should also check that row order and row count are the same with and without a highlight. The scrolling deserves a check on a device or with a forced layout, with one row inside the visible part and one beyond it. Finally, the comment at the top of the file describes what the dialog shows, so it should mention the optional highlight and what happens when it is missing.

@@ -4,11 +4,16 @@
  * supplies the whole body. getTitle and getMessage return null, both button text resources return
  * -1, and isCancelable returns false. buildDialog takes the parent's dialog and clears its
  * window's decor background.
+ *
+ * A caller may name one of the features to highlight. Its row is emphasised and scrolled into view
+ * when the dialog opens. Without a name, or with one that is not in the list, all rows look alike.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,11 +23,14 @@
 import com.google.android.material.button.MaterialButton
 import com.solvavan.superrecorder.R
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.jvm.internal.i_2
 
-class FeatureListDialog(
+class FeatureListDialog @JvmOverloads constructor(
     activity: Activity?,
-    features: ArrayList<String>
+    features: ArrayList<String>,
+    // Text of the feature to emphasise, equal to an entry of the list, or null for none.
+    private val highlighted: String? = null
 ) : BaseDialog(activity) {
     @JvmField
     val items: ArrayList<String>
@@ -62,6 +70,9 @@
         container.setOrientation(LinearLayout.VERTICAL)
         container.setPadding(pp, pp, pp, pp)
 
+        // Stays null when no feature is highlighted or the highlighted one is not in the list.
+        var highlightedRow: TextView? = null
+
         // An empty list leaves the container empty; the title and the buttons are still set up.
         for (item in items) {
             val tv = TextView(context)
@@ -69,6 +80,11 @@
             tv.setPadding(p, p, p, p)
             tv.setCompoundDrawablePadding(p)
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null)
+            // Only the first match is emphasised, so there is a single row to scroll to.
+            if (highlightedRow == null && item == highlighted) {
+                highlightRow(tv, p)
+                highlightedRow = tv
+            }
             container.addView(tv)
         }
 
@@ -86,8 +102,42 @@
         // NestedScrollView accepts only one direct child, so all rows go into the container and
         // the container is the single view added.
         sv.addView(container)
+        if (highlightedRow != null) {
+            revealRow(sv, container, highlightedRow)
+        }
 
         return contentView
+    }
+
+    /**
+     * Sets [row] apart from the other rows with a bold face and a faint rounded background.
+     * The icon is left alone: all rows share one drawable instance, so a tint would reach them all.
+     */
+    private fun highlightRow(row: TextView, cornerRadius: Int) {
+        // Derived from the row's own text colour, so it follows the theme.
+        val tint = ColorUtils.setAlphaComponent(row.getCurrentTextColor(), 0x1F)
+        val background = GradientDrawable()
+        background.setColor(tint)
+        background.setCornerRadius(cornerRadius.toFloat())
+        row.setBackground(background)
+        row.setTypeface(row.getTypeface(), Typeface.BOLD)
+    }
+
+    /**
+     * Scrolls [sv] so that [row], a child of [container], is in view when the dialog opens.
+     */
+    private fun revealRow(sv: NestedScrollView, container: View, row: View) {
+        // Rows have no position before the first layout pass, so the work is posted until after it.
+        sv.post {
+            val top = container.getTop() + row.getTop()
+            val bottom = container.getTop() + row.getBottom()
+            // A row that already fits leaves the list at its start.
+            if (bottom > sv.getHeight() - sv.getPaddingBottom()) {
+                // Centre the row; one taller than the view is aligned to its top instead.
+                val margin = maxOf(0, (sv.getHeight() - row.getHeight()) / 2)
+                sv.scrollTo(0, top - margin)
+            }
+        }
     }
 
     override fun isCancelable(): Boolean {
